When the search keyword changes, anchor rows already on screen keep the highlight of the previous keyword until they happen to be bound again, so nicknames can show a match for text the user is no longer searching for. Setting a new keyword on the anchor search list should bring the nicknames of the loaded rows into line straight away. Only the nickname should be redone; the avatar, live badge and follow state must not be rebound for this. Setting the same keyword again should cause no refresh. Existing callers must keep working as they are.

The adapter holds the typed keyword in a public field, and setKeyword does nothing except assign it. The nickname is highlighted inside convert, which reads the field at the moment a row is bound. Nothing links the assignment to the rows that are already bound, so they go on showing the span built from the older keyword. The comment on the field admits as much: rows on screen show the old highlight until they are bound again after setKeyword. That is a trap for callers, because a setter that affects what is displayed ought to make the display follow.

Take a loaded list of three anchors with no header, one of them nicknamed "minmin", bound while the keyword is "mi". A caller now passes "min". Under the present lines the field becomes "min" and that is all; the visible row keeps the CharSequence that was computed for "mi". If the user scrolls it away and back it may be bound again and pick up "min", while its neighbours that never left the screen still show "mi". The list can therefore show highlights for two keywords at once.

The simplest remedy is to call notifyDataSetChanged from setKeyword. I do not want that, because a full bind redoes everything the class comment lists: avatar, live badge, room number, fan count and follow state. None of those depend on the keyword. Reloading the avatar in particular probably puts the placeholder back for a moment, and with a keyword that changes as the user types, that would be a flicker across the whole list. The other option, leaving it to the fragment to notify after setKeyword, spreads knowledge of what depends on the keyword to a place that should not need it.

RecyclerView already has the right tool, a change payload. setKeyword announces a change for the loaded rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and binds only the nickname. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. To let both paths share one piece of code, the nickname logic moves out of convert into bindNickname, which looks up the text view itself. convert calls it at the same point, with the same empty-string branch for a missing nickname and the same colour and highlighter call, so a full bind gives the same nickname as today.

The short path has to be chosen carefully. An empty payload list means a full bind, so it must go to super. Several changes can also be collected before the next layout, which gives a list with more than one entry. If the user types two letters quickly, both entries are the keyword marker and the short path is still right, because bindNickname reads the latest value of the field. If any other payload is mixed in, something else in the row may have changed, and super has to handle it. Counting the markers with Collections.frequency and comparing with the list size covers both cases without a loop of my own. If notifyDataSetChanged follows before layout, RecyclerView does a full bind, so new results arriving right after setKeyword are not cut short.

Positions need one correction. The base adapter counts a header as part of the adapter positions, so the data index is the position minus getHeaderLayoutCount. With one header, position 1 is the first anchor and maps to index 0. The notification starts at the header count and spans getData().size() rows, which leaves out header, footer and loading rows. I still check the index against the data range in onBindViewHolder, so that a position outside the anchors falls back to super instead of reading an item that is not there.

In the example above, the new setKeyword sees that "mi" and "min" differ, stores "min" and calls notifyItemRangeChanged with start 0, count 3 and the marker. On the next layout the visible rows come through the short path, and "minmin" is passed to the highlighter again with "min". If the caller then sets "min" a second time, TextUtils.equals returns true and the method returns before notifying. TextUtils.equals also copes with a null on either side, which matters because the field is null until the first call.

The search fragment creates the adapter with the empty constructor and calls setKeyword with its search keyword, and both calls stay valid. With no data loaded the count is 0 and no notification is sent, so setting the keyword ahead of the first results stays a plain assignment. One visible consequence is that, if old results are still on screen while a new search runs, they take on the new highlight at once, which is what is wanted. A notification must not be sent while RecyclerView is computing a layout; the fragment probably calls this from a search action, but that is worth checking.

The keyword field is public and has to stay so, since other code may read or write it. Writing it directly still refreshes nothing, and a later setKeyword with the same value would return early. Making the field private would close that gap but could break users of it, so I state in its comment that changes should go through setKeyword. The class comment also gains a sentence about the nickname-only bind, because the description of a row being bound as a whole is no longer the full story.

A test should bind a few rows, change the keyword, and check that the nicknames are highlighted for the new one while the avatar view is not touched. It should also pin down that an unchanged keyword sends no notification, that a header shifts the notified range by one, that two quick keyword changes still take the short path, and that an unknown payload next to the marker leads to a full bind. A last case should cover an empty nickname on the short path, which must leave the text empty.

@@ -2,7 +2,8 @@
  * Binds one searched anchor to a list row: avatar, live badge, nickname with the typed keyword
  * highlighted, room number, formatted fan count and follow state. Each visibility is set in both
  * branches because rows are recycled and would otherwise keep the previous item's state. Clicks on
- * the follow button are handed to the adapter's child-click listener.
+ * the follow button are handed to the adapter's child-click listener. When only the keyword
+ * changes, the nickname alone is bound again and the rest of the row is left as it is.
  */
 package com.sohu.qianfan.search.adapter;
 
@@ -26,14 +27,22 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc：搜索主播列表
  */
 public class SearchAnchorAdapter extends BaseQianfanAdapter<SearchAnchorBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, so rows already on screen show the old highlight until they are bound
-     * again after setKeyword.
+     * Change payload for rows whose data is the same and only the highlighted keyword differs.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Read on every bind. Change it through setKeyword, which also refreshes the rows already
+     * loaded; writing the field directly refreshes nothing.
      */
     public String keyword;
 
@@ -42,10 +51,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list means a full bind, and several changes may arrive merged in one list, so
+        // the short path is taken only when every entry is the keyword payload.
+        boolean keywordOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size();
+        int index = position - getHeaderLayoutCount();
+        if (keywordOnly && index >= 0 && index < getData().size()) {
+            bindNickname(helper, getItem(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, SearchAnchorBean item) {
         ImageView iconView = helper.getView(R.id.civ_item_searchanchor_avatar);
         Button liveStateButton = helper.getView(R.id.btn_item_searchanchor_livestate);
-        TextView nameTV = helper.getView(R.id.tv_item_searchanchor_name);
         TextView qianfanNumTV = helper.getView(R.id.tv_item_searchanchor_fannum);
         TextView fansTV = helper.getView(R.id.tv_item_searchanchor_fans);
         TextView focusTipTV = helper.getView(R.id.tv_item_searchanchor_focus_tip);
@@ -61,13 +83,7 @@
             liveStateButton.setVisibility(View.GONE);
         }
         //主播昵称
-        if (TextUtils.isEmpty(item.getNickname())) {
-            nameTV.setText("");
-        } else {
-            int lightColor = ContextCompat.getColor(mContext, R.color.common_ff9000);
-            CharSequence span = TextHighlighter.highlight(item.getNickname(), keyword, lightColor);
-            nameTV.setText(span);
-        }
+        bindNickname(helper, item);
         //帆号
         qianfanNumTV.setText("帆号:" + item.getRoomid());
         //粉丝数
@@ -90,8 +106,30 @@
         helper.addOnClickListener(R.id.btn_item_searchanchor_focus);
     }
 
+    private void bindNickname(BaseViewHolder helper, SearchAnchorBean item) {
+        TextView nameTV = helper.getView(R.id.tv_item_searchanchor_name);
+        if (TextUtils.isEmpty(item.getNickname())) {
+            nameTV.setText("");
+        } else {
+            int lightColor = ContextCompat.getColor(mContext, R.color.common_ff9000);
+            CharSequence span = TextHighlighter.highlight(item.getNickname(), keyword, lightColor);
+            nameTV.setText(span);
+        }
+    }
+
+    /**
+     * Sets the keyword to highlight and refreshes the nicknames of the rows already loaded.
+     * Setting the same keyword again does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 
 }
